The rail-transit news screen builds its whole list adapter, row rendering and click handling inside the network reply callback, several anonymous classes deep. The click handler also looks up the same item three times to fill the detail screen's extras. This makes the screen hard to read and change. The list setup should happen once, when the views are prepared, and a successful reply should only refresh the data. Opening the detail screen for an item should read that item once. Rows, click behaviour and the extras passed must stay exactly as they are.

Today `setViewDate` posts the request, and `onResponse` parses the body into a `SubWayBean`. When `getCode()` is 200, it stores `getData()` in the `subWayBeanData` field. It then builds a `CommonAdapter` over that list with `R.layout.item_trip`, attaches it to `rvsubnews`, and sets a `MultiItemTypeAdapter.OnItemClickListener` on it. All of this lives inside the anonymous `StringCallback`. The row binding and the click handler are anonymous classes nested inside it, so the real logic sits five or six levels deep. A reader has to dig through the networking code to find how a row looks.

The click handler calls `subWayBeanData.get(position)` three separate times, once each for title, click count and content, and then adds the fixed `"titleName"` heading. That is the same lookup repeated. The code that turns one item into a detail-screen intent is also fused into the listener, where nothing else can reuse it.

There is also a split of responsibility that the comments have to paper over. `onCreate` carries a comment explaining that `setViewDate` runs after `initView` so the layout manager is ready when "the adapter is attached in the callback". The field comment warns that the list must stay the one the adapter was built on. Both comments exist only because the adapter is created late, in the callback, from whatever list that reply happened to hold.

I want to move the adapter's construction into `initView`, next to the layout manager and divider that already live there. The adapter will be built over a list that exists for the whole life of the activity. `subWayBeanData` becomes a final `ArrayList`, created with the field. A new `adapter` field holds the one adapter. `initView` builds it with the same row layout and the same `convert` body. It sets the same click listener, with the long-press handler still returning false, and attaches the adapter to `rvsubnews`. The callback then shrinks to three steps: clear the list, add the reply's items with `addAll`, and call `notifyDataSetChanged`. The detail launch moves into a small private method that takes one `SubWayBean.DataBean`. The listener fetches the item once with `subWayBeanData.get(position)` and hands it over. The method puts the same four extras under the same keys and starts `EventDetailActivity` as before.

There is another option. I could keep building the adapter in the callback and only extract the intent helper. That would remove the triple lookup but leave the nesting and the late, per-reply adapter creation. Both of those are what make the screen awkward, so I prefer the fuller move. I could also reach into the adapter's own data list instead of keeping a field, but the field already exists and the listener already indexes it. Keeping it as the shared backing list is the smaller and clearer step. Because the adapter holds a reference to that same list object, mutating it in place is enough; a replacement list is never needed. Making the field final keeps that guarantee, so the list the adapter renders and the list the listener indexes can never drift apart.

One behaviour difference comes with this, and it is worth stating. When the reply's code is not 200, or the request fails, the old code left `rvsubnews` with no adapter at all. The new code has an adapter attached from the start, holding an empty list. On screen both cases show nothing. RecyclerView probably stops logging its "no adapter attached" warning during layout, which is harmless. The comment on the non-200 branch, which says the screen is left without an adapter, becomes false and has to say instead that the list stays empty.

The `onCreate` comment about the callback attaching the adapter also becomes false. It has to say instead that `initView` has already attached the adapter, so the callback only refreshes its data. The ordering it describes still matters, because the callback now dereferences `adapter`. If `setViewDate` ever ran before `initView`, that would be a null dereference. The field's Javadoc needs the same kind of rewrite: the list is the adapter's backing list from `initView` onwards, and a code-200 reply replaces its contents.

On edge cases: if a successful reply carries a null `data`, `addAll` throws in the callback. The old code would probably have failed as well, once the adapter asked a null list for its size during layout. So I am not adding a guard; that would be a separate change. If a second successful reply ever arrived, the old code built a fresh adapter over the new list. The new code clears and refills the same list, so the rows still show only the latest reply and never an accumulation. A body that is not matching JSON still makes Gson throw in `onResponse`, and that comment stays true.

Take an example. A reply has code 200 and two items, the first titled A with a click count of 35 and the second titled B with a count of 7. Today a new adapter over that two-element list is attached. The rows read A with "用户阅读数:35" and B with "用户阅读数:7". Tapping position 1 reads `get(1)` three times and sends title B, click 7, B's content and "轨道交通资讯". With the new code the list is cleared and refilled with the same two items, and `notifyDataSetChanged` redraws. The same two rows appear. Tapping position 1 fetches B once, and the helper sends the identical four extras.

For a reply with code 500, the current code parses it, skips the branch and leaves `rvsubnews` without an adapter. The new code also skips the branch, leaving the already attached adapter with zero items, so the visible result is an empty list in both cases.

Nothing outside this class is affected. `HomeFragment` only starts the activity by class. The generated binding class only works with the bound `rvsubnews` view, which keeps its name and annotation. `subWayBeanData` was private and stays private. The only new import is `java.util.ArrayList`, and every existing import remains in use.

A test should check three things. After a 200 reply with N items, the RecyclerView's adapter reports N items, and tapping position i starts `EventDetailActivity` with that item's title, click and content plus the fixed `"titleName"`. A non-200 reply leaves an attached adapter with zero items. Two successive 200 replies leave only the second reply's items, with no accumulation.

@@ -27,6 +27,7 @@
 import com.zhy.http.okhttp.OkHttpUtils;
 import com.zhy.http.okhttp.callback.StringCallback;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import okhttp3.Call;
@@ -36,10 +37,11 @@
     @BindView(R.id.rv_subnews)
     RecyclerView rvsubnews;
     /**
-     * Set only when a reply with code 200 arrives. The click listener indexes it by position, so
-     * it must stay the list the adapter was built on.
+     * Backing list of the adapter built in initView. A reply with code 200 replaces its contents,
+     * and the click listener indexes it by position, so it is always the list the adapter renders.
      */
-    private List<SubWayBean.DataBean> subWayBeanData;
+    private final List<SubWayBean.DataBean> subWayBeanData = new ArrayList<>();
+    private CommonAdapter<SubWayBean.DataBean> adapter;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -49,8 +51,8 @@
         ButterKnife.bind(this);
         initView();
         initDate();
-        // Runs after initView, so the layout manager is already in place when the adapter is
-        // attached in the callback.
+        // Runs after initView, so the adapter is already attached when the callback refreshes
+        // its data.
         setViewDate();
     }
 
@@ -62,6 +64,33 @@
         rvsubnews.setLayoutManager(layout);
         //设置分割线
         rvsubnews.addItemDecoration(new MyItemDecoration(this, LinearLayoutManager.VERTICAL));
+        // One adapter, using row layout item_trip over subWayBeanData, serves every reply; the
+        // callback only refreshes the list.
+        adapter = new CommonAdapter<SubWayBean.DataBean>(this, R.layout.item_trip, subWayBeanData) {
+            @Override
+            protected void convert(ViewHolder holder, SubWayBean.DataBean dataBean, int position) {
+                holder.setText(R.id.tv_tripname, dataBean.getTitle());
+                // The click count is shown after a fixed label; for example, a
+                // count of 35 appears as the label followed by 35.
+                holder.setText(R.id.tv_tripaddr, "用户阅读数:" + dataBean.getClick());
+            }
+        };
+        adapter.setOnItemClickListener(new MultiItemTypeAdapter.OnItemClickListener() {
+            @Override
+            public void onItemClick(View view, RecyclerView.ViewHolder viewHolder, int position) {
+                // The position matches an index into subWayBeanData because
+                // the adapter was built on that same list.
+                openDetail(subWayBeanData.get(position));
+            }
+
+            @Override
+            public boolean onItemLongClick(View view, RecyclerView.ViewHolder viewHolder, int position) {
+                // Returning false leaves a long press unconsumed, so it has no
+                // effect here.
+                return false;
+            }
+        });
+        rvsubnews.setAdapter(adapter);
     }
 
     @Override
@@ -86,47 +115,28 @@
                         // The whole reply body is mapped onto SubWayBean; a body that isn't
                         // matching JSON makes Gson throw here.
                         SubWayBean subWayBean = gson.fromJson(response, SubWayBean.class);
-                        // Any code other than 200 leaves the screen without an adapter.
+                        // Any code other than 200 leaves the list empty.
                         if (subWayBean.getCode() == 200) {
-                            subWayBeanData = subWayBean.getData();
-                            // A new adapter is built for each successful reply, using row layout
-                            // item_trip over subWayBeanData.
-                            CommonAdapter<SubWayBean.DataBean> adapter = new CommonAdapter<SubWayBean.DataBean>(SubWayActivity.this, R.layout.item_trip, subWayBeanData) {
-                                @Override
-                                protected void convert(ViewHolder holder, SubWayBean.DataBean dataBean, int position) {
-                                    holder.setText(R.id.tv_tripname, dataBean.getTitle());
-                                    // The click count is shown after a fixed label; for example, a
-                                    // count of 35 appears as the label followed by 35.
-                                    holder.setText(R.id.tv_tripaddr, "用户阅读数:" + dataBean.getClick());
-                                }
-                            };
-
-                            rvsubnews.setAdapter(adapter);
-
-                            adapter.setOnItemClickListener(new MultiItemTypeAdapter.OnItemClickListener() {
-                                @Override
-                                public void onItemClick(View view, RecyclerView.ViewHolder viewHolder, int position) {
-                                    Intent intent = new Intent(SubWayActivity.this, EventDetailActivity.class);
-                                    // The position matches an index into subWayBeanData because
-                                    // the adapter was built on that same list.
-                                    intent.putExtra("title",subWayBeanData.get(position).getTitle());
-                                    intent.putExtra("click",subWayBeanData.get(position).getClick());
-                                    intent.putExtra("content",subWayBeanData.get(position).getContent());
-                                    // Besides the item's title, click count and content, a fixed
-                                    // heading text is passed as "titleName".
-                                    intent.putExtra("titleName","轨道交通资讯");
-                                    startActivity(intent);
-                                }
-
-                                @Override
-                                public boolean onItemLongClick(View view, RecyclerView.ViewHolder viewHolder, int position) {
-                                    // Returning false leaves a long press unconsumed, so it has no
-                                    // effect here.
-                                    return false;
-                                }
-                            });
+                            // The adapter was built on subWayBeanData in initView, so replacing
+                            // the list's contents and notifying it redraws the rows.
+                            subWayBeanData.clear();
+                            subWayBeanData.addAll(subWayBean.getData());
+                            adapter.notifyDataSetChanged();
                         }
                     }
                 });
     }
+
+    /**
+     * Opens the detail screen for one item. Besides the item's title, click count and content, a
+     * fixed heading text is passed as "titleName".
+     */
+    private void openDetail(SubWayBean.DataBean item) {
+        Intent intent = new Intent(SubWayActivity.this, EventDetailActivity.class);
+        intent.putExtra("title",item.getTitle());
+        intent.putExtra("click",item.getClick());
+        intent.putExtra("content",item.getContent());
+        intent.putExtra("titleName","轨道交通资讯");
+        startActivity(intent);
+    }
 }
